On the card edit screen, the delete button on a field row wipes that field's value at once. There is no confirmation and no way back. Recognised card text is often long, such as an address or a company name, so one stray tap loses it. The user then has to retype it or rescan the card.

A second tap on the same row's delete button, while the row is still empty, should bring back the value it just cleared. If the user has typed something new into the row in the meantime, the button should simply clear that new value as it does today.

Today the click listener handles the field delete button inline. It reads the row position from the view's Integer tag and looks up the entry of type position plus one through AMultiBizcardEdit.findFieldEntry. If there is one, it sets the entry's value to the empty string and tells fieldListAdapter to refresh. The entry stays in the list and only its text goes. Nothing remembers the old text. Take the third row (i = 2) whose type 3 entry holds "ACME". The first tap leaves "" there, and a second tap sets "" again. "ACME" is gone for good unless the user types it back.

The fix that best fits the screen is a toggle on the same button. The first tap blanks the value and keeps it. If the row is still empty, the next tap puts it back. That adds no new control, dialog or string resource. The listener already exists once per edit screen, since the activity builds a single BizcardEditClickListener for itself. So a map held by the listener lives exactly as long as the screen's undo state should.

I considered a confirmation dialog through showDialog with a new id, like the type picker and the add-field dialog. That would mean new dialog code in the activity and an extra tap on every clear, including the intended ones. I also considered a toast offering undo, but a plain Toast has no action, and a new text would need a string resource this listener cannot supply by itself. Restoring on a second tap keeps the work inside the click routing this class already owns.

The key for the remembered values matters. The row position is not stable: the type picker rewrites the entry at pendingIndex, and the lookup goes by type. Keying by type could restore text into an entry that did not hold it. I key by the ContactItem object itself, in an IdentityHashMap. Identity is what I mean, and it does not depend on whether ContactItem overrides equals. If the type picker later changes that entry's type, the remembered value still follows the same entry. A later delete tap that finds this entry restores its own text and no other.

The toggle rules need to be exact. On a tap I take the remembered value out of the map for the found entry. If there was one and the entry is still empty, I write it back and stop. In every other case the tap clears. If the entry has text, that text is remembered first, then the value becomes "". So when the user blanks "ACME", types "Beta" and taps again, "Beta" is remembered and blanked. The stale "ACME" was dropped by the removal at the start and never comes back. A tap on an entry that is empty and has nothing remembered behaves as now: the value stays "" and the list refreshes. An empty value is never stored, so the map never holds an entry that would "restore" to nothing.

Emptiness must allow for a null value, because an entry built elsewhere might not start with "". I test with "".equals(field.value) and an explicit null check rather than calling length(), so a null value counts as empty and never throws. The value is assigned "" today and is probably a String field; the map's String values rely on that. The lookup through findFieldEntry and the null result when no entry of that type exists stay as they are. With no entry, nothing changes and, as before, no refresh is triggered.

For readability I move the delete handling out of the switch into a small private method taking the row index. The case then only unpacks the tag, much like the field type case next to it. The comment about row i showing type i + 1 moves with the logic. It needs rewording, since the entry is now either blanked or restored, not only blanked. The header comment describes the row buttons as picking a type or blanking a value, which is no longer the whole story. I extend it to mention the restore on a second tap.

What stays out of scope: the remembered values are not cleared when the card is saved. Saving through bizcard_edit_save goes to ABizcardEdit.saveCard, and the save-in path goes through dialog 6, where this listener has no hook. Clearing on one path and not the other would be inconsistent. After a save, restoring only changes the form, which the user saves again if wanted. Cancel and back also stay as they are, and the map dies with the screen. No stored format or saved data is affected, because restoring only sets the in-memory value the blanking path already writes.

A test should pin these cases down. Take a type 3 entry holding "ACME" behind row 2. One tap gives "", and a second gives "ACME" back. A third tap gives "" again, since the restored text is remembered anew. Blank, then set the value to "Beta", then tap: the result is "" and the next tap yields "Beta", not "ACME". A row whose entry starts empty or null stays empty after any number of taps. A row with no matching entry changes nothing. In the restore and clear cases the adapter must be told to refresh, so the list shows the value that is now stored.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the card edit screen by view id. The save buttons either open dialog 6 or save
  * at once, the image button opens the card image screen or closes this one, and the row buttons
- * pick a type or blank a value. Row buttons carry their list position as an Integer tag set by the
- * field adapter.
+ * pick a type or blank a value. A second tap on a blanked row that is still empty puts the blanked
+ * value back. Row buttons carry their list position as an Integer tag set by the field adapter.
  */
 package com.fenvatia.android.bcr;
 
@@ -15,11 +15,17 @@
 import mellerel.plate.number.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class BizcardEditClickListener
   implements View.OnClickListener
 {
   final ABizcardEdit edit;
+
+  // Values blanked by the row delete button, keyed by the entry itself so that a later type change
+  // on that entry does not move its remembered value to another field.
+  private final Map<ContactItem, String> clearedValues = new IdentityHashMap<ContactItem, String>();
 
   BizcardEditClickListener(ABizcardEdit edit)
   {
@@ -67,18 +73,8 @@
       this.edit.pendingIndex = ((Integer)view.getTag()).intValue();
       break;
     case R.id.bizcard_edit_field_delete:
-    {
-      int i = ((Integer)view.getTag()).intValue();
-      // Row i shows the field of type i + 1, so for the third row (i = 2) the type 3 entry is
-      // blanked; the entry stays in the list with an empty value.
-      ContactItem field = AMultiBizcardEdit.findFieldEntry(this.edit.bizcard.entries, i + 1);
-      if (field != null)
-      {
-        field.value = "";
-        this.edit.fieldListAdapter.notifyDataSetChanged();
-      }
+      toggleFieldValue(((Integer)view.getTag()).intValue());
       break;
-    }
     case R.id.bizcard_edit_add_field:
       this.edit.showDialog(1);
       break;
@@ -86,4 +82,33 @@
       break;
     }
   }
+
+  private void toggleFieldValue(int i)
+  {
+    // Row i shows the field of type i + 1, so for the third row (i = 2) the type 3 entry is
+    // blanked or restored; the entry stays in the list either way.
+    ContactItem field = AMultiBizcardEdit.findFieldEntry(this.edit.bizcard.entries, i + 1);
+    if (field == null)
+    {
+      return;
+    }
+    boolean empty = (field.value == null) || "".equals(field.value);
+    String previous = this.clearedValues.remove(field);
+    if ((previous != null) && empty)
+    {
+      // The row is still empty since it was blanked, so this tap puts the old value back.
+      field.value = previous;
+    }
+    else
+    {
+      // Text typed in after a blanking replaces the remembered value; an empty value is never
+      // remembered, so a tap on an empty row leaves it empty.
+      if (!empty)
+      {
+        this.clearedValues.put(field, field.value);
+      }
+      field.value = "";
+    }
+    this.edit.fieldListAdapter.notifyDataSetChanged();
+  }
 }
